When a shopper opens the payment sheet and closes it without picking pay now or integral, the screen that opened it is told nothing. It only hears about the two choices, so it cannot release a held order, re-enable a button or offer another way to pay. Please let a caller optionally be told when the sheet closes with no option chosen. A tap on either option must never be reported as a cancel, and each new showing has to be judged on its own. Existing callers must keep working unchanged.

The sheet has two outcomes that a caller can hear about today, itemPayNowListener and itemIntegralListener, and both come from a tap on an option. The third outcome, the sheet going away with nothing picked, reaches only the internal dismiss listener, whose whole body is setBackgroundAlpha(1f). The window brightens again and the caller stays in the dark. A screen that prepares something before opening the sheet has no dependable moment to undo it.

The dismiss listener is the natural place to report from, because the class comment already relies on it running for every way the sheet closes. The difficulty is that it also runs after a choice: each click handler calls its callback and then popupWindow.dismiss(). From inside onDismiss those two histories look identical. If I simply forwarded every dismissal, a shopper who taps pay now would trigger both a purchase and a cancel. So the class needs to remember whether an option was tapped during the current showing.

I keep that in a single boolean, optionChosen. Both click handlers set it to true, and the dismiss listener calls a small private method that returns early when it is true or when nobody has registered for cancels. Otherwise it calls the new callback. One flag is enough because the callback does not need to know which option was taken; the existing interface already reports that.

Where the flag is set matters. I put it before the option callback, not between the callback and the dismiss. The callback runs while the sheet is still open, and it may well close the sheet itself. That closes the window and runs the dismiss listener before control returns to the handler. With the flag set late, such a caller would get a cancel in the middle of its own pay-now handling. With the flag set first, the dismissal already sees true and stays quiet.

Resetting needs the same care. I clear the flag in show, since a showing is the unit being judged, but only when the window is not already open. Suppose an option callback calls show while the sheet is still up: an unconditional reset would wipe out the tap that is being handled, and the dismiss that follows would be taken for a cancel. Checking isShowing first avoids that. I considered clearing the flag in onDismiss instead, but a late second tap arriving after the sheet has closed would set it again with no dismissal left to clear it, and the next real cancel would be lost. Clearing at the start of a showing covers that too.

The obvious alternative is a third method on myOnItemClickListener. I reject it because MallGoodsDetailActivity implements that interface with an anonymous class, which would stop compiling against a new abstract method. A default method would depend on the language level the project builds with, which I would have to check. A separate one-method interface, OnPayCancelListener, with its own getter and setter mirrors the pair that already exists and asks nothing of callers who do not care.

Another route would be to let callers put their own dismiss listener on the window. That would displace the one set here, which is what restores the host's alpha, so the screen would stay dimmed. It would also leave the caller to work out whether a choice had been made. Keeping the decision inside the class avoids both.

Take a showing that ends with no tap on either option. Under the present lines, onDismiss asks for an alpha of 1 and finishes, so the caller receives zero callbacks. Under the new lines, show leaves optionChosen at false, onDismiss asks for the alpha of 1 as before, and the private method then finds false and a registered listener and calls onPayCancelled once.

Now take a tap on the integral option. Today itemIntegralListener fires once, the sheet is dismissed and the alpha goes back to 1. With the change, optionChosen becomes true, itemIntegralListener fires once, the dismissal asks for the same alpha, and the private method returns without calling anything. If the same object is shown again and closed without a tap, show has put the flag back to false, so that second showing does report a cancel. The earlier choice does not leak into it.

I call the cancel callback after the request to restore the alpha. The dimming belongs to the sheet, and its clean-up should not depend on what a caller does in its own code: if the callback throws, the restore has already been requested. The existing order of option callback first, dismissal second also stays, so whatever an option callback can do with the open sheet today it can still do.

One consequence deserves documenting. Code that closes the sheet itself, through the window from getPopupWindow, without any option having been tapped also counts as a cancel. I think that is right, since no payment option was picked, and trying to guess intent would make the rule harder to rely on. The interface comment says so, and it also says that a window supplied through setPopupWindow reports nothing, because it carries none of this handling. The class comment needs a sentence on the new outcome as well, and it should now name which listener is mandatory, since there are two.

Tests should pin down the counts rather than only the presence of calls: one cancel and no option callback for an untouched sheet, one option callback and no cancel for each of the two options, and a choice followed by a second, untouched showing that yields exactly one cancel. I would add an option callback that dismisses the sheet itself, one that calls show while it is still open, and a dismissal with no cancel listener set, which must pass without an exception. Those cases cover the ordering and reset decisions, which are the parts most easily broken by a later tidy-up.

@@ -3,8 +3,10 @@
  * myOnItemClickListener. The constructor inflates the layout, builds a full-width, content-high
  * PopupWindow and binds each text view to its callback, followed by dismiss. show places the sheet
  * at the bottom of the anchor's window and lowers the host Activity's alpha to 0.5. The dismiss
- * listener raises it back to 1, so every way the sheet closes undoes the dimming. Callers must
- * pass an Activity and set the listener before an option is tapped.
+ * listener raises it back to 1, so every way the sheet closes undoes the dimming. If no option was
+ * tapped during that showing, it then calls the optional OnPayCancelListener, so a caller can tell
+ * a cancelled sheet from a chosen payment. Callers must pass an Activity and set
+ * myOnItemClickListener before an option is tapped.
  */
 package com.business.opportunities.popupwindows;
 
@@ -30,6 +32,10 @@
     TextView tv_pay_now;
     TextView tv_integral;
     private myOnItemClickListener myOnItemClickListener;
+    private OnPayCancelListener onPayCancelListener;
+    // True once an option has been tapped in the current showing. show clears it, and the dismiss
+    // listener relies on it to tell a choice from a cancel.
+    private boolean optionChosen;
 
     public PopupMallPayStyle(Context context) {
         this.context = (Activity) context;
@@ -39,6 +45,11 @@
     }
 
     public void show(View view) {
+        // A new showing starts with nothing chosen. If the sheet is still open, for example when
+        // an option callback calls show, the tap already made in it keeps counting.
+        if (!popupWindow.isShowing()) {
+            optionChosen = false;
+        }
         // The style is set before showAtLocation so it applies to this showing, overriding the
         // AnimBottom style from init.
         popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
@@ -64,6 +75,9 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                // Comes after the alpha, so undoing the dimming never depends on what the
+                // caller does in its cancel callback.
+                notifyCancelIfNothingChosen();
             }
         });
 
@@ -72,6 +86,9 @@
             @Override
             public void onClick(View view) {
 
+                // Set before the callback, because the callback may close the sheet itself and
+                // that must not be reported as a cancel.
+                optionChosen = true;
                 myOnItemClickListener.itemPayNowListener();
                 // Dismissal follows the callback, so the callback sees the sheet still open, and
                 // closing then restores the alpha.
@@ -83,6 +100,8 @@
         tv_integral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the callback for the same reason as in the pay now handler.
+                optionChosen = true;
                 myOnItemClickListener.itemIntegralListener();
                 popupWindow.dismiss();
             }
@@ -106,6 +125,38 @@
 
     public void setMyOnItemClickListener(PopupMallPayStyle.myOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Told when the sheet closes and neither option was tapped since it was shown with show.
+     * Closing it in code through getPopupWindow counts as well. A window supplied through
+     * setPopupWindow reports nothing, as it lacks the dismiss handling of this class.
+     */
+    public interface OnPayCancelListener {
+        /**
+         * Fires at most once per showing, after the sheet has closed.
+         */
+        void onPayCancelled();
+    }
+
+    public OnPayCancelListener getOnPayCancelListener() {
+        return onPayCancelListener;
+    }
+
+    /**
+     * Optional. Without a listener, or with null, a cancelled sheet just closes.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
+    }
+
+    private void notifyCancelIfNothingChosen() {
+        // A tap on an option also ends in a dismissal, but the caller has heard of that one
+        // through myOnItemClickListener.
+        if (optionChosen || onPayCancelListener == null) {
+            return;
+        }
+        onPayCancelListener.onPayCancelled();
     }
 
 
